Deleting a self-created equalization preset from the first screen can act on the wrong entry. The confirmation dialog is opened for one preset, but the delete button looks the preset up again by the headphone's current selection when it is pressed. If the selection or the list changes while the dialog is open, a different preset is unlinked and removed, or the lookup fails. Deleting the first preset in the list also moves the spinner to position -1. Pressing delete should remove exactly the preset the dialog asked about and leave the spinner on a valid entry.

In showDeleteEqualization the method reads the selected preset once, as selectedHeadphone.equalizations.get(selectedHeadphone.selectedEqualization), and checks isUserBind on that object to decide which dialog to show. The onNegative callback does not use that object. It indexes the list with selectedHeadphone.selectedEqualization three separate times: once to test hasParent, once to reach the parent through parent, and once to find the object handed to remove. The inline comment even says so: the index at click time decides what is removed.

That is the weakness. The check that made deletion legal, isUserBind, was made on one object, and the removal is done on whatever the index points at later. The dialog stays open until the user presses a button, and the headphone object is shared with the rest of the activity. The selection field or the list can probably change in that window, for instance when the spinner listener updates selectedEqualization or a database re-initialisation replaces the presets. In those cases the callback can remove a preset that was never confirmed and that may not even be user-bound. It can also throw IndexOutOfBoundsException inside a button callback, where nothing catches it.

For example, take presets [A, B, C, D] with D user-bound and selected at index 3. The dialog opens for D. If selectedEqualization becomes 1 before the click, the current code tests B.hasParent, possibly clears a child marker on B's parent, and removes B. With the new lines the callback works on the captured D: it finds D in the list, resets D's parent's child marker if D has one, and removes D.

The fix is to capture the preset that the dialog was built for and let the callback act only on that object. Declaring preset as final makes the capture explicit. Before touching the list, the callback checks that the preset is still present using indexOf. If it is gone, the preset the user confirmed no longer exists in this headphone, so the callback does nothing instead of deleting something else. The parent link is reached through preset.parent, and that index is bounds-checked against the list size before it is used. The removal then calls remove(preset). That is the same remove-by-object call the code already makes, so equality semantics do not change.

I considered re-reading the index and comparing it against the captured object, but that only repeats the current problem in a different form. The object reference is the thing the user confirmed, so it should be the thing that is deleted. I am also not adding any resynchronisation of selectedEqualization here. That field is probably maintained by the spinner's selection listener, and changing it directly would cut across that code.

The second defect is the spinner call setSelection(spinner.getSelectedItemPosition() - 1). When the deleted preset sits at position 0, the requested position is -1, which is not a valid adapter position. Clamping it with Math.max(0, ...) keeps position 0, which after the removal shows the entry that followed the deleted one. For position 4 the result is still 3, exactly as the existing comment describes. I extend that comment to cover the first-entry case.

Other edge cases behave as follows. A preset without hasParent skips the parent reset as before. A parent index outside the list is now skipped instead of throwing. The parent's marker is reset before the removal, so a parent that sits after the child is reached at its old index, as today. The positive button, the info dialog, the retry logic and restartActivity are untouched. The file header comment changes so that it says the negative button removes exactly the previewed preset.

A test should pin down three things. First, after the dialog is opened for a user-bound preset, changing selectedEqualization before invoking onNegative still removes the original preset and leaves the newly selected one in place. Second, onNegative is a no-op when the preset has already been removed from the list. Third, deleting the preset at position 0 leaves the spinner at 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen's dialogs and restarts the activity. showDeleteEqualization looks up the
  * selected preset of the activity's current headphone. A user-bound preset gets a confirmation
- * dialog whose negative button removes it; any other preset gets an info dialog with only an OK
+ * dialog whose negative button removes exactly that preset, even if the selection changes while
+ * the dialog is open; any other preset gets an info dialog with only an OK
  * button. If the selected index is out of range, it enqueues a database INIT_DB task and retries
  * once, guarded by a static flag. restartActivity releases services before scheduling recreation,
  * and showHelp inflates the help layout and wires its button to the billing info dialog.
@@ -47,7 +48,8 @@
             // An out-of-range selectedEqualization index throws IndexOutOfBoundsException here,
             // for example index 3 on a list of three presets, which sends control to the database
             // re-initialisation branch below.
-            Equalization preset =
+            // Kept final so the delete action below works on exactly this preset.
+            final Equalization preset =
                     selectedHeadphone.equalizations
                             .get(selectedHeadphone.selectedEqualization);
             // Only presets with isUserBind set may be deleted; a null or non-user preset falls
@@ -74,19 +76,26 @@
                             @Override
                             public final void onNegative(MaterialDialog dialog) {
                                 Spinner spinner = (Spinner) activity.findViewById(R.id.spinner2);
-                                // The preset is looked up again by the current
-                                // selectedEqualization, so the index at click time decides which
-                                // preset is unlinked from its parent and removed.
-                                if (selectedHeadphone.equalizations.get(selectedHeadphone.selectedEqualization).hasParent) {
+                                // The delete acts on the preset this dialog was opened for, not
+                                // on whatever selectedEqualization points at when the button is
+                                // pressed. If that preset is no longer in the list, nothing is
+                                // removed.
+                                if (selectedHeadphone.equalizations.indexOf(preset) < 0) {
+                                    return;
+                                }
+                                if (preset.hasParent
+                                        && preset.parent >= 0
+                                        && preset.parent < selectedHeadphone.equalizations.size()) {
                                     //Reset the child marker of the parent preset
-                                    selectedHeadphone.equalizations.get(selectedHeadphone.equalizations.get(selectedHeadphone.selectedEqualization).parent).child = 0;
+                                    selectedHeadphone.equalizations.get(preset.parent).child = 0;
                                 }
                                 //Now actually delete the preset from this headphone
-                                selectedHeadphone.equalizations.remove(selectedHeadphone.equalizations.get(selectedHeadphone.selectedEqualization));
+                                selectedHeadphone.equalizations.remove(preset);
                                 // Moves the spinner one entry back after the removal, for example
                                 // from position 4 to 3, so it points at the entry before the
-                                // deleted one.
-                                spinner.setSelection(spinner.getSelectedItemPosition() - 1);
+                                // deleted one. Deleting the first entry keeps position 0 instead
+                                // of moving to -1.
+                                spinner.setSelection(Math.max(0, spinner.getSelectedItemPosition() - 1));
 
                                 // Tells the adapter that the list shrank so the spinner redraws
                                 // without the removed preset.
